An attempt to add a sticker pack can end without anyone being told. When only some of the supported apps lack the pack and the first of them cannot be opened, the user gets no message, and the other apps that lack it are never tried. A rejection that comes back while the remembered pack id is empty is dropped before its failure analytics and result code go out. Adding should move on to the next app lacking the pack, show the usual failure toast and log one failure if none opens, and report every rejection. Keyboard and intent adds should complete identically.

The add flow has two halves, launching a request and handling what comes back, and each has a spot where it goes quiet. I want to close both, and the way the code is arranged now explains how they came about: the same steps are written out more than once, and the copies no longer agree.

On the launching side, addStickerPackToWA computes wa_valid, sb_valid and wb_valid and walks an if/else chain. If both the main and business flags are false it opens a chooser. Otherwise, if any flag is false, it picks exactly one package and returns whatever startWhatsAppIntent returns. Because every branch returns at once, a failure in the chosen app is final, even if another app also lacks the pack.

The second launching problem is what that failure looks like. The chooser's catch for ActivityNotFoundException logs Install_Failed and shows R.string.add_pack_failed. The catch in startWhatsAppIntent logs the same event and then simply returns false. The user taps add and nothing happens. The comment above that method even states the difference, but I see no reason for it in the code: the situation is the same from the user's side, and the toast already exists.

Take wa_valid false, sb_valid true and wb_valid false, with a main package that has no activity for the action. Today the chain enters the main branch, logs Install_Start, catches the exception, logs Install_Failed with reason "WA uninstalled" and returns false, with no toast. With the new lines, the targets are the main package followed by the variant package. The first one throws, the second one is launched, and the method returns true after a single Install_Start and no Install_Failed. If the variant cannot be opened either, there is one Install_Failed, the toast, and false.

How often this happens depends on what PackInstallChecker answers for an app that is absent, or too old to accept the request. If it answers that the pack is missing there, the present chain probably heads straight for an app that cannot open. That still has to be checked, but the fix does not hinge on it: an ActivityNotFoundException is the definitive signal either way, and reacting to it covers both cases.

I considered probing each package before launching and choosing the first that resolves. That adds a second source of truth next to the exception, and package visibility rules on newer Android versions can make such a probe say no when a launch would work. Trying to launch and moving on when the exception arrives is simpler, and the catch is already there. I also considered opening the chooser whenever several apps lack the pack, but that would change what users see in cases that work today, so the chooser keeps its present condition.

The direct path also repeats the action and the three extras that createEnableStickerIntent produces. I can build the request with that method and call setPackage on it for each target in turn. The same Intent object can be reused because a launch that throws has delivered nothing, and the next setPackage overwrites the previous one. The method's comment says the intent can only go through a chooser, which stops being true, so it needs rewording.

Analytics deserve some care here. Install_Start currently goes out just before the launch, once per call, and Install_Failed once per failed call. If I log both inside the loop, one tap could produce two starts and a failure followed by a success, which would skew any ratio built on them. So Install_Start is logged once before the loop and Install_Failed only after the last target is exhausted. For a single target the events stay what they are now. A warning in the log for each app that does not open keeps the detail available for debugging.

On the result side, the gap is in the validation_error branch. When the stored id is an empty string, the code returns from the whole of onActivityResult. The early return is presumably there to avoid damage bookkeeping against a blank id, which is reasonable, since the pack id itself serves as a preference key. But it leaves too much out: the comment beside it says outright that the Failed analytics and the result code are skipped as well.

Suppose the stored id is "" and the error text is "tray image too large". Today the warning is written and then the method returns. With the new lines the condition becomes !StringUtils.isEmpty(active_pack_id), so only the damage block is skipped. Then the shared unfinished-add step runs with "Failed", no event-bus message goes out because "" does not start with "box", and Install_Failed is logged with reason "Validation failed:tray image too large". The result code follows as it does for other rejections. A null id is also excluded from the damage block, as it is now.

The success steps are present twice, once in the keyboard branch and once under RESULT_OK, with a comment asking maintainers to keep the two in step. Since the goal is that every add finishes the same way, I would rather have one method do it than rely on that comment. Order matters: in both places onPayResult(3000) fires first, and in the keyboard branch the id is stored only after it. I leave those calls with the callers and share only what follows, from the "Ok" event through DamageReporter.onAddComplete. The id becomes a method parameter, so the background lambda can still capture it.

The two cancel branches have a smaller version of the same repetition: each checks the stored id, logs the install event, and posts to the bus for ids starting with "box". They differ only in the outcome text. One method taking that text serves both, and a small helper that posts the box event serves success too. The id lookup with its instanceof check also moves into one place. The Install_Cancel event keeps its position ahead of these steps when there is no data, and code 3001 still comes after them.

For callers the signatures are unchanged. The detail screens call addStickerPack with portals such as "box" and "detail", and several activities forward their results to onActivityResult; all of them keep compiling. What they can notice is a true where a later app opens after an earlier one could not, and a toast alongside false where there was silence. If a caller already shows its own message on false, the two could overlap, which is worth checking. I also want the comment on addStickerPackToWA to say that false comes with a message.

Tests should pin the launching side with an activity stub that throws ActivityNotFoundException for chosen packages: the first target failing and the second opening, all targets failing with exactly one Install_Failed and one toast, and a single target that opens straight away. On the result side I want a rejection with an empty id that still logs Install_Failed but leaves the damage list alone, and a rejection with a normal id that still records it. Finally, a keyboard add and a RESULT_OK for the same "box" id should post the same "Ok" event.

@@ -51,6 +51,7 @@
 import app.sticker5.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,9 @@
 
     /**
      * Returns true when the pack was handed to the keyboard or an add intent was launched, and
-     * false when nothing was started. The actual outcome of a launched intent arrives later
-     * through onActivityResult.
+     * false when nothing was started. The false case comes with the version dialog or the failure
+     * toast, so callers need no message of their own. The actual outcome of a launched intent
+     * arrives later through onActivityResult.
      */
     public static boolean addStickerPackToWA(final FragmentActivity activity, StickerPack stickerPack, final String fromWhere, boolean useDefaultWA) {
         // On the keyboard flavor the pack is added locally and the success path runs right away,
@@ -89,24 +91,7 @@
             StickerPackLoader.onPayResult(3000);
             // The id of the pack just added is stored in AppContext and then read back from it.
             AppContext.put("activing_pack_id", stickerPack.getIdentifier());
-            String active_pack_id = AppContext.get("activing_pack_id") instanceof String? (String) AppContext.get("activing_pack_id"):null;
-            if(active_pack_id != null){
-                // Only ids with the "box" prefix notify the event bus, so listeners waiting on a
-                // box add get the "Ok" result code.
-                if(StringUtils.startsWithText(active_pack_id,"box")){
-                    EventBus.getInstance().post(new MsgEvent(ServiceLocator.getService(AppConfig.class).getAddPackResultCode(), "Ok"));
-                }
-                PackUnactivedTracker.trackUnactivedError(active_pack_id);
-                ServiceLocator.getService(AppConfig.class).showFragment(activity,activity.getSupportFragmentManager(),active_pack_id);
-                PreferenceStore.getInstance().put("pack_activated_once", true);
-                // The server call runs off the calling thread; the method returns true without
-                // waiting for it.
-                ThreadUtils.runInBackground(()->{
-                    RalmeLorApi.operatePack(active_pack_id, RalmeLorApi.PackOperation.ACTIVE);
-                });
-                logInstallEvent(activity,active_pack_id,"Succ");
-                DamageReporter.onAddComplete(activity,active_pack_id,null);
-            }
+            onPackAdded(activity, getActivePackId());
             return true;
         }
 
@@ -142,18 +127,26 @@
             boolean sb_valid = PackInstallChecker.isPackInBusiness(activity, stickerPackIdentifier);
             boolean wb_valid = PackInstallChecker.isPackInVariant(activity, stickerPackIdentifier);
 
-            // Picks the first app that does not have the pack yet. Example: main app false and
-            // business app false opens a chooser. Main true, business true and variant false
-            // targets the variant package. If all three already have the pack, the failure toast
-            // is shown and false is returned.
+            // Offers the pack to the apps that do not have it yet. Example: main app false and
+            // business app false opens a chooser. Main false, business true and variant false
+            // tries the main package, then the variant package if the main one cannot be opened.
+            // If all three already have the pack, the failure toast is shown and false is
+            // returned.
             if (!wa_valid && !sb_valid) {
                 return startWhatsAppChooser(activity, stickerPackIdentifier, stickerPack.getName(), fromWhere);
-            } else if (!wa_valid) {
-                return startWhatsAppIntent(activity, stickerPackIdentifier, stickerPack.getName(), PackInstallChecker.WHATSAPP_PACKAGE, fromWhere);
-            } else if (!sb_valid) {
-                return startWhatsAppIntent(activity, stickerPackIdentifier, stickerPack.getName(), PackInstallChecker.BUSINESS_PACKAGE, fromWhere);
-            } else if (!wb_valid) {
-                return startWhatsAppIntent(activity, stickerPackIdentifier, stickerPack.getName(), PackInstallChecker.VARIANT_PACKAGE, fromWhere);
+            }
+            List<String> targetPackages = new ArrayList<>();
+            if (!wa_valid) {
+                targetPackages.add(PackInstallChecker.WHATSAPP_PACKAGE);
+            }
+            if (!sb_valid) {
+                targetPackages.add(PackInstallChecker.BUSINESS_PACKAGE);
+            }
+            if (!wb_valid) {
+                targetPackages.add(PackInstallChecker.VARIANT_PACKAGE);
+            }
+            if (!targetPackages.isEmpty()) {
+                return startFirstAvailableApp(activity, stickerPackIdentifier, stickerPack.getName(), targetPackages, fromWhere);
             }
 
             com.bratelio.sticker.utils.ToastUtils.showLongToastById(activity, R.string.add_pack_failed);
@@ -223,8 +216,8 @@
     }
 
     /**
-     * The intent has no package set, so it can only be launched through a chooser that lists every
-     * app accepting the action.
+     * The intent has no package set. The chooser path launches it as it is, so every app accepting
+     * the action is listed. The direct path sets the package of the app it is about to open.
      */
     private static Intent createEnableStickerIntent(String stickerPackIdentifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -311,38 +304,42 @@
                     200);
             return true;
         } catch (ActivityNotFoundException e) {
-            Analytics.logEventWithParams("Install_Failed", EventParamsBuilder.create()
-                    .put("reason", "WA uninstalled")
-                    .build());
-            com.bratelio.sticker.utils.ToastUtils.showLongToastById(activity, R.string.add_pack_failed);
+            reportLaunchFailed(activity);
             return false;
         }
     }
 
     /**
-     * Same extras as the chooser intent, but bound to one package, so the result comes from that
-     * app directly. Unlike the chooser path, a missing activity shows no toast here.
-     */
-    private static boolean startWhatsAppIntent(FragmentActivity activity, String stickerPackIdentifier, String stickerPackName, String whatsappPackageName, String fromWhere){
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.setPackage(whatsappPackageName);
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraStickerPackIdKey(), stickerPackIdentifier);
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraAuthorityKey(), ServiceLocator.getService(AppConfig.class).getStickerProviderAuthority());
-        intent.putExtra(ServiceLocator.getService(AppConfig.class).getExtraStickerPackNameKey(), stickerPackName);
-        try {
-            AppContext.put("activing_pack_id", stickerPackIdentifier);
-            Analytics.logEventWithParams("Install_Start", EventParamsBuilder.create()
-                    .put("portal", fromWhere)
-                    .build());
-            activity.startActivityForResult(intent, 200);
-            return true;
-        } catch (ActivityNotFoundException ignored) {
-            Analytics.logEventWithParams("Install_Failed", EventParamsBuilder.create()
-                    .put("reason", "WA uninstalled")
-                    .build());
-        }
+     * Sends the same request as the chooser path, but bound to one package at a time, so the
+     * result comes from that app directly. The packages are tried in the given order until one
+     * opens. Install_Start is logged once for the whole attempt, and the failure is reported only
+     * when none of the packages can be opened.
+     */
+    private static boolean startFirstAvailableApp(FragmentActivity activity, String stickerPackIdentifier, String stickerPackName, List<String> whatsappPackageNames, String fromWhere){
+        Intent intent = createEnableStickerIntent(stickerPackIdentifier, stickerPackName);
+        AppContext.put("activing_pack_id", stickerPackIdentifier);
+        Analytics.logEventWithParams("Install_Start", EventParamsBuilder.create()
+                .put("portal", fromWhere)
+                .build());
+        for (String whatsappPackageName : whatsappPackageNames) {
+            try {
+                intent.setPackage(whatsappPackageName);
+                activity.startActivityForResult(intent, 200);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger2.warn("WAHelper","Cannot open " + whatsappPackageName + " to add a pack");
+            }
+        }
+        reportLaunchFailed(activity);
         return false;
+    }
+
+    // no app could be opened for the pack: log the failure and tell the user
+    private static void reportLaunchFailed(FragmentActivity activity){
+        Analytics.logEventWithParams("Install_Failed", EventParamsBuilder.create()
+                .put("reason", "WA uninstalled")
+                .build());
+        com.bratelio.sticker.utils.ToastUtils.showLongToastById(activity, R.string.add_pack_failed);
     }
 
     /**
@@ -365,13 +362,10 @@
                             BaseActivity.MessageDialogFragment.newInstance(R.string.validation_error_title,errorStr).show(activity.getSupportFragmentManager(), "validation error");
                         }
                         Logger2.warn("WAHelper","Validation failed:" + errorStr);
-                        String active_pack_id = AppContext.get("activing_pack_id") instanceof String? (String) AppContext.get("activing_pack_id"):null;
-                        if(active_pack_id != null){
-                            // An empty pack id returns early, which also skips the Failed
-                            // analytics and the result code that follow.
-                            if(StringUtils.isEmpty(active_pack_id)){
-                                return;
-                            }
+                        String active_pack_id = getActivePackId();
+                        // Without a pack id there is nothing to record the damage against. Only
+                        // this bookkeeping is skipped; the failure is still reported below.
+                        if(!StringUtils.isEmpty(active_pack_id)){
                             DamageReporter.onAddComplete(activity,active_pack_id,errorStr);
                             // Records each damaged pack id once. "box_separate" ids are never
                             // recorded.
@@ -393,12 +387,7 @@
                     // Even with data present, a missing validation_error makes this attempt a
                     // Cancel.
                     String type = errorStr!=null? "Failed":"Cancel";
-                    if(AppContext.get("activing_pack_id") instanceof String){
-                        logInstallEvent(activity,(String) AppContext.get("activing_pack_id"),type);
-                        if(StringUtils.startsWithText((String) AppContext.get("activing_pack_id"), "box")){
-                            EventBus.getInstance().post(new MsgEvent(ServiceLocator.getService(AppConfig.class).getAddPackResultCode(), type));
-                        }
-                    }
+                    onPackNotAdded(activity, getActivePackId(), type);
                     Analytics.logEventWithParams("Install_" + type, EventParamsBuilder.create()
                             .put("reason", "Validation failed:" + errorStr)
                             .build());
@@ -409,33 +398,58 @@
                     // With no data, Install_Cancel is logged without a reason param, unlike the
                     // branch above.
                     Analytics.logEvent("Install_Cancel");
-                    if(AppContext.get("activing_pack_id") instanceof String){
-                        logInstallEvent(activity,(String) AppContext.get("activing_pack_id"), "Cancel");
-                        if(StringUtils.startsWithText((String) AppContext.get("activing_pack_id"), "box")){
-                            EventBus.getInstance().post(new MsgEvent(ServiceLocator.getService(AppConfig.class).getAddPackResultCode(),"Cancel"));
-                        }
-                    }
+                    onPackNotAdded(activity, getActivePackId(), "Cancel");
                     StickerPackLoader.onPayResult(3001);
                 }
             } else if (resultCode == Activity.RESULT_OK) {
-                // The success steps match the keyboard path in addStickerPackToWA. A change to one
-                // should normally be made in both.
                 StickerPackLoader.onPayResult(3000);
-                String active_pack_id = AppContext.get("activing_pack_id") instanceof String? (String) AppContext.get("activing_pack_id"):null;
-                if(active_pack_id != null){
-                    if(StringUtils.startsWithText(active_pack_id,"box")){
-                        EventBus.getInstance().post(new MsgEvent(ServiceLocator.getService(AppConfig.class).getAddPackResultCode(), "Ok"));
-                    }
-                    PackUnactivedTracker.trackUnactivedError(active_pack_id);
-                    ServiceLocator.getService(AppConfig.class).showFragment(activity,activity.getSupportFragmentManager(),active_pack_id);
-                    PreferenceStore.getInstance().put("pack_activated_once", true);
-                    ThreadUtils.runInBackground(()->{
-                        RalmeLorApi.operatePack(active_pack_id, RalmeLorApi.PackOperation.ACTIVE);
-                    });
-                    logInstallEvent(activity,active_pack_id,"Succ");
-                    DamageReporter.onAddComplete(activity,active_pack_id,null);
-                }
-            }
+                onPackAdded(activity, getActivePackId());
+            }
+        }
+    }
+
+    // the id of the pack being added, or null when no string is stored
+    private static String getActivePackId(){
+        Object packId = AppContext.get("activing_pack_id");
+        return packId instanceof String? (String) packId:null;
+    }
+
+    /**
+     * The success steps shared by the keyboard path and the RESULT_OK branch. Both send their
+     * onPayResult code before calling this. A null id means there is no pack to report on.
+     */
+    private static void onPackAdded(FragmentActivity activity, String active_pack_id){
+        if(active_pack_id == null){
+            return;
+        }
+        postBoxResult(active_pack_id, "Ok");
+        PackUnactivedTracker.trackUnactivedError(active_pack_id);
+        ServiceLocator.getService(AppConfig.class).showFragment(activity,activity.getSupportFragmentManager(),active_pack_id);
+        PreferenceStore.getInstance().put("pack_activated_once", true);
+        // The server call runs off the calling thread; nothing here waits for it.
+        ThreadUtils.runInBackground(()->{
+            RalmeLorApi.operatePack(active_pack_id, RalmeLorApi.PackOperation.ACTIVE);
+        });
+        logInstallEvent(activity,active_pack_id,"Succ");
+        DamageReporter.onAddComplete(activity,active_pack_id,null);
+    }
+
+    /**
+     * The steps shared by every add that did not succeed. The outcome is "Failed" or "Cancel" and
+     * is used both in the event name and as the event bus message.
+     */
+    private static void onPackNotAdded(FragmentActivity activity, String active_pack_id, String outcome){
+        if(active_pack_id == null){
+            return;
+        }
+        logInstallEvent(activity,active_pack_id,outcome);
+        postBoxResult(active_pack_id, outcome);
+    }
+
+    // Only ids with the "box" prefix notify the event bus, for listeners waiting on a box add.
+    private static void postBoxResult(String active_pack_id, String result){
+        if(StringUtils.startsWithText(active_pack_id,"box")){
+            EventBus.getInstance().post(new MsgEvent(ServiceLocator.getService(AppConfig.class).getAddPackResultCode(), result));
         }
     }
 
